The two company requests in the email-join model, asking for an auth code and submitting the code, repeat the same work almost line for line: building the companyV2 URL, sending the POST, parsing the reply, and turning failures into an ErrorInfo. Any change to how replies or failures are judged has to be made twice, and the copies can quietly drift. Please restructure the model so both requests go through one shared path, with each request stating only its action, its parameters and what makes its reply acceptable. Callers must see no difference.

Today each public method, getEmailCode and emailInvalidate, builds the URL itself with String.format("http://%s/%s/%s", Config.mDomainIp, "companyV2", action), creates an ANXUtilsParams from mContext, tokenid and userid, and passes an anonymous RequestCallBack to mHttpUtils.send. The callbacks share everything except one line. The reply body is parsed into a JSONObject. A JSONException goes to the callback's onFailure with analsyzeErrorJSON(null, null, mContext). A transport failure goes to onFailure with analsyzeErrorJSON(error.getErrorJSON(), error, mContext). Each call to the callback is guarded by a null check on the callback.

The only real difference is how a parsed reply is judged. getEmailCode accepts any JSON object and then calls onSuccess(null). emailInvalidate also calls jobj.getString("joinsuccess"), which turns a reply without that key into a JSONException and so into a failure, and then calls the no-argument onSuccess. Everything else is copied, including the literal "companyV2" segment, the comments explaining the error-manager calls, and the null guards. That is the weakness here. If someone later decides the non-JSON case should carry more information, or the transport case should be handled differently, they have to remember to change both callbacks the same way.

I want a single private method that posts to one action under the companyV2 path. I will call it postCompanyV2, and it takes the action segment, the prepared ANXUtilsParams, and one object describing this request's reply handling. The path segment becomes the constant COMPANY_V2_PATH, so the string appears once. The public methods keep building their own parameters, in their current order, because the parameter names and order are what the server sees, and I do not want to change them.

For the per-request part I considered two small interfaces, one that checks the parsed reply and one that receives success and failure. That means two anonymous classes per request, and it makes the two methods longer than they are now. Instead I will use one static nested abstract class, CompanyV2Reply. It has a check(JSONObject) method that may throw JSONException and does nothing by default, plus abstract onSuccess() and onFailure(ErrorInfo). getEmailCode needs only the default check. emailInvalidate overrides check with the getString("joinsuccess") call. Each method then adapts the reply onto its own public callback interface in a few lines.

I will not touch the public callback interfaces. Callers implement OnGetEmailCodeCallback and OnEmailInvalidateCallback as anonymous classes in the join activity. Adding a method to either interface would break those classes, and changing onSuccess(String) would change what the activity receives. The new abstract class is private to the model and sits next to the interfaces, so nothing outside the file can see it.

The null-callback behaviour needs care. Today, when callback is null, the error manager is never consulted: analsyzeErrorJSON is only called inside the if(callback != null) blocks. I do not know what that manager does beyond building an ErrorInfo, and it may well show something or record state, so it must stay uncalled when nobody listens. For that reason each public method passes null as the reply when its callback is null, rather than an adapter that swallows calls. The shared onSuccess returns early on a null reply, and the shared onFailure only calls the error manager when the reply is non-null. When the callback is null the early return also skips JSON parsing. Nothing was ever reported in that case, so skipping the parse has no observable effect.

The order of work in the success path also stays the same. Today the callback's onSuccess is called inside the try, after the parse and, for emailInvalidate, after the getString. In the shared version, reply.check and reply.onSuccess are called inside the same try, in that order. A JSONException from either the constructor or the check still produces exactly one onFailure built from nulls and no onSuccess. A runtime exception thrown by a caller's onSuccess still propagates, just as it does now, because only JSONException is caught.

Here is one example. An applyAuth reply of {"joinsuccess":"1"} currently parses, getString finds the key, and OnEmailInvalidateCallback.onSuccess() runs. In the new code, CompanyV2Reply.check finds the key, reply.onSuccess runs, and the adapter calls callback.onSuccess(), with the same outcome. A reply of {} currently throws from getString and ends in onFailure(analsyzeErrorJSON(null, null, mContext)). In the new code, check throws the same JSONException inside the shared try, and the reply's onFailure receives the same null-built ErrorInfo, which the adapter forwards.

A second example is a sendAuthCode reply whose body is [] instead of an object. Today new JSONObject("[]") throws JSONException and OnGetEmailCodeCallback.onFailure receives the null-built error. In the new code the same constructor call inside postCompanyV2 throws, and the default check is never reached. The adapter forwards the same error. A body of {"anything":1} gives onSuccess(null) before and after, because the default check reads nothing.

The transport path keeps its arguments exactly. The shared RequestCallBack.onFailure passes error.getErrorJSON(), error and mContext to analsyzeErrorJSON, in that order. The HttpHandler returned by mHttpUtils.send is what postCompanyV2 returns, and the public methods return that value directly. The activity keeps getEmailCodeHandler and emailInvalidateHandler for cancelling, and it receives the same object as before.

The comments have to move with the code. The explanation of why onSuccess receives null moves into getEmailCode next to the reply it describes. The joinsuccess comment moves into the overridden check. The comments about the two error-manager calls move into the shared callback. The note that only the final segment differs becomes a comment on the helper, which now makes that fact structural. The file header still says both requests build parameters from the token and user id, and that remains true. I will extend it to say they share one request path, so a reader looking for the failure handling knows there is only one place.

The public fields onGetEmailCodeCallback and onEmailInvalidateCallback are unused inside the file, but other code may set or read them, so they stay as they are. The imports stay the same. HttpException, ResponseInfo, RequestCallBack, HttpRequest, JSONObject and JSONException are all still used by the shared method or the check, and ErrorInfo is used by the abstract class.

A test should pin down the contract rather than the structure. For applyAuth, a body containing joinsuccess should produce a single onSuccess. A body without it should produce a single onFailure and no onSuccess. A non-object body should produce onFailure for both requests, and sendAuthCode should deliver null to onSuccess for any object body. With a null callback, neither request should reach the error manager on success, parse failure or transport failure. Both requests should still hit the sendAuthCode and applyAuth segments under companyV2 on the configured domain, with the same parameter names as before.

@@ -1,8 +1,10 @@
 /*
  * Sends two POST requests to the companyV2 path on the configured domain. The first asks the
  * server to send an email auth code for a company. The second submits the email and code to apply.
- * Both build their parameters with the client's token and user id, send them through the shared
- * xUtils HttpUtils, report to the given callback and return the handler so callers can cancel. A
+ * Both build their parameters with the client's token and user id and hand them to one private
+ * request path, which sends them through the shared xUtils HttpUtils, reports to the given
+ * callback and returns the handler so callers can cancel. Each request only supplies its action,
+ * its parameters and its own check of the parsed reply. A
  * reply that fails JSON parsing goes to onFailure with an error built from nulls, while transport
  * failures pass the server's error JSON on.
  */
@@ -27,6 +29,7 @@
 public class CJoinEmailInvalidateModel extends BaseClient {
     public OnGetEmailCodeCallback onGetEmailCodeCallback;
     public OnEmailInvalidateCallback onEmailInvalidateCallback;
+    private static final String COMPANY_V2_PATH = "companyV2";
     public CJoinEmailInvalidateModel(Context context) {
         super(context);
     }
@@ -37,39 +40,23 @@
      * @return
      */
     public HttpHandler<String> getEmailCode(String cid,String cEmail, final OnGetEmailCodeCallback callback){
-        String url = String.format("http://%s/%s/%s", Config.mDomainIp,"companyV2","sendAuthCode");
         ANXUtilsParams param = new ANXUtilsParams(mContext,tokenid,userid);
         param.put("userMail",cEmail);
         param.put("cid",cid);
-        return mHttpUtils.send(HttpRequest.HttpMethod.POST, url, param.getRequestParam(), new RequestCallBack<String>() {
-
+        // The default check only needs the body to be a JSON object; its contents are not
+        // read, which is why onSuccess receives null rather than a code.
+        CompanyV2Reply reply = callback == null ? null : new CompanyV2Reply() {
             @Override
-            public void onSuccess(ResponseInfo<String> arg0) {
-                try {
-                    // Parsing only checks that the body is a JSON object; its contents are not
-                    // read, which is why onSuccess receives null rather than a code.
-                    JSONObject jobj=new JSONObject(arg0.result);
-                    if(callback != null){
-                        callback.onSuccess(null);
-                    }
-                } catch (JSONException e) {
-                    if(callback != null){
-                        // A body that is not a JSON object is reported through the error manager
-                        // with no JSON and no exception.
-                        callback.onFailure(ErrorAndExceptionManager.getInstance().analsyzeErrorJSON(null,null,mContext));
-                    }
-                }
+            void onSuccess() {
+                callback.onSuccess(null);
             }
 
             @Override
-            public void onFailure(HttpException error, String msg) {
-                if(callback != null){
-                    // A transport failure hands both the server's error JSON and the exception to
-                    // the error manager.
-                    callback.onFailure(ErrorAndExceptionManager.getInstance().analsyzeErrorJSON(error.getErrorJSON(), error,mContext));
-                }
+            void onFailure(ErrorInfo info) {
+                callback.onFailure(info);
             }
-        });
+        };
+        return postCompanyV2("sendAuthCode", param, reply);
     }
     /**
      * 校验邮箱
@@ -79,38 +66,60 @@
      * return
      */
     public HttpHandler<String> emailInvalidate(String cid,String email,String code,final OnEmailInvalidateCallback callback){
-        // Same host and companyV2 path as the code request; only the final segment changes to
-        // applyAuth.
-        String url = String.format("http://%s/%s/%s", Config.mDomainIp,"companyV2","applyAuth");
         ANXUtilsParams param = new ANXUtilsParams(mContext,tokenid,userid);
         param.put("cid",cid);
         param.put("userMail",email);
         param.put("authCode",code);
+        CompanyV2Reply reply = callback == null ? null : new CompanyV2Reply() {
+            @Override
+            void check(JSONObject jobj) throws JSONException {
+                // getString throws JSONException when joinsuccess is missing, so a reply
+                // without that key ends in onFailure; its value is not used.
+                jobj.getString("joinsuccess");
+            }
+
+            @Override
+            void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            void onFailure(ErrorInfo info) {
+                callback.onFailure(info);
+            }
+        };
+        return postCompanyV2("applyAuth", param, reply);
+    }
+    /**
+     * Posts to one action under the companyV2 path on the configured domain; only the final
+     * segment differs between requests. A null reply means nobody listens, so the error manager
+     * is not consulted.
+     */
+    private HttpHandler<String> postCompanyV2(String action, ANXUtilsParams param, final CompanyV2Reply reply){
+        String url = String.format("http://%s/%s/%s", Config.mDomainIp,COMPANY_V2_PATH,action);
         return mHttpUtils.send(HttpRequest.HttpMethod.POST, url, param.getRequestParam(), new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if(reply == null){
+                    return;
+                }
                 try {
-                    JSONObject jobj=new JSONObject(arg0.result);
-                    // getString throws JSONException when joinsuccess is missing, so a reply
-                    // without that key ends in onFailure; its value is not used.
-                    jobj.getString("joinsuccess");
-                    if(callback != null){
-                        callback.onSuccess();
-                    }
+                    reply.check(new JSONObject(arg0.result));
+                    reply.onSuccess();
                 } catch (JSONException e) {
-                    if(callback != null){
-                        callback.onFailure(ErrorAndExceptionManager.getInstance().analsyzeErrorJSON(null,null,mContext));
-                    }
+                    // A body that is not a JSON object, or that fails the request's own check, is
+                    // reported through the error manager with no JSON and no exception.
+                    reply.onFailure(ErrorAndExceptionManager.getInstance().analsyzeErrorJSON(null,null,mContext));
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if(callback != null){
-                    // Same failure handling as the code request: the error JSON and the exception
-                    // both go to the error manager.
-                    callback.onFailure(ErrorAndExceptionManager.getInstance().analsyzeErrorJSON(error.getErrorJSON(), error,mContext));
+                if(reply != null){
+                    // A transport failure hands both the server's error JSON and the exception to
+                    // the error manager.
+                    reply.onFailure(ErrorAndExceptionManager.getInstance().analsyzeErrorJSON(error.getErrorJSON(), error,mContext));
                 }
             }
         });
@@ -126,4 +135,14 @@
         void onSuccess(String code);
         void onFailure(ErrorInfo info);
     }
+    /**
+     * One request's handling of its reply: check judges a body that parsed as a JSON object, and
+     * throwing JSONException from it turns the reply into a failure.
+     */
+    private static abstract class CompanyV2Reply{
+        void check(JSONObject jobj) throws JSONException{
+        }
+        abstract void onSuccess();
+        abstract void onFailure(ErrorInfo info);
+    }
 }
